The withdrawal screen lets a user apply again while their latest withdrawal is still waiting for review. When the page loads and the last application is in state 1, or right after an application here succeeds, the amount field stays editable and the submit button sends a new request each time it is pressed. Duplicate applications can stack up behind one that has not been decided yet. While the latest withdrawal is under review, the screen should refuse a new application with a clear message and stop the amount from being edited. Once the review has ended, or there is no record, applying should work as it does now.

Right now the screen has no memory of whether a withdrawal is pending. initView hides the panel and the state label and calls GetWithdrawals. GetWithdrawals shows the last record's amount and a label for states 1 to 5, and those labels decide nothing else. The tvComment case in onClick looks only at the typed text: an empty field, an unparsable number or a zero is refused, and anything else goes to AddWithdrawals. When AddWithdrawals succeeds it shows the typed amount with "提现审核已提交,正在审核中..." and etMoney keeps its text. The user can press tvComment again and the same amount goes out a second time.

So the gap is a missing piece of state. The page already knows when a withdrawal is under review, because it prints that label in two places, but it never acts on it. I want a single boolean that records "the latest withdrawal is waiting for review" and is set at exactly those two points: when GetWithdrawals reads a record with state 1, and when AddWithdrawals gets ResultCode.SUCCESS. The submit path then checks that boolean before anything else.

I'll keep the field and the matching UI in step through one small private method that sets the flag and sets etMoney's enabled state to its opposite. Locking the field tells the user visibly that a new amount is pointless right now. The onClick check is still needed, though. After a successful submission etMoney still holds the amount just sent, so a disabled field alone would not stop a second press of tvComment from resubmitting that stale text. The check goes at the top of the tvComment case, before the trim and parse, and it shows a toast in the file's usual style: "提现审核中,请等待审核完成". That way a pending review wins over any complaint about the amount itself.

I thought about disabling tvComment instead. It is only referenced through @OnClick and not bound as a field, so that would mean adding a binding. A disabled view also swallows the click, so the user would get no explanation. Keeping tvComment clickable and refusing with a toast matches how every other refusal on this screen works.

Which states count as pending is a judgment call. The labels read 1 "提现审核已提交,正在审核中...", 2 "审核成功", 3 "审核失败", 4 "提现成功", 5 "提现失败". Only state 1 says the review is still open, and the task is about not stacking applications behind an undecided one, so I block on state 1 alone. States 3, 4 and 5 are clearly finished. State 2 means the review passed, and whether a new application may follow it is the server's call. Its return codes already cover refusals such as "0015" for insufficient balance, so I leave state 2 open instead of guessing. Any other state value, which the label chain already passes over, also leaves submission open. The flag is computed as getState()==1, so unknown states are treated as not pending.

In GetWithdrawals the update goes right after the panel is made visible and before the label chain, using the same getWithB().getState() call the chain already makes. In the branch where getWithB() is null, the panel is hidden and I also clear the flag explicitly. The field starts false anyway, and GetWithdrawals runs only once from initView, so this costs nothing, and it keeps the rule readable where the decision is made. I'll extend the comment there so it still says the state label is left untouched and now also says the field is unlocked.

initView sets the unlocked state explicitly next to the two setVisibility(View.GONE) calls. That way the screen starts in a known state before the request goes out, the same way it already does for the panel and label. The helper itself goes just below initView, since it belongs with the view setup.

In AddWithdrawals I set the flag to true inside the SUCCESS branch, after the panel text is set. That is the moment the screen starts saying the new application is under review, so the lock and the message appear together. The other return codes ("0008", "0015", "0014", "0010", "0009" and the fallback) mean nothing was accepted, so they leave the flag as it was. onFailure and the non-200 path also leave it unchanged. A failed request proves nothing about the server's state, and after a failed first load the field stays open, which is today's behaviour.

Take a concrete case. The latest record has state 1 and money 100, and the user types "50". Today the panel shows "当前提现:￥100" with the under-review label, pressing tvComment calls AddWithdrawals("50"), and on success the panel switches to "当前提现:￥50". With the flag, the same load shows the same panel, but etMoney is disabled. Pressing tvComment shows "提现审核中,请等待审核完成" and no request is made.

A second case: there is no record, the user types "050" and the server answers SUCCESS. Today the panel shows "当前提现:￥050" and a second press sends "050" again. With the flag, the first press behaves exactly as before. Afterwards etMoney is locked, still showing "050", and a second press only gives the toast. If the record instead had state 3, the flag is false and "050" is sent exactly as today.

The existing validation order does not change for users who are allowed to submit. Empty text still gets "请输入金额", "-5" still parses and is sent, and zero still gets "请输入金额必须大于0". The new check only runs first. What gets sent, the request parameters and the handling of every return_code all stay as they are, so nothing the server relies on changes.

The class header comment describes pressing tvComment as checking and submitting the amount, and that is no longer the whole story. I'll add a sentence saying that while the latest withdrawal is under review, from the loaded record or a submission made here, the amount field is disabled and the button only shows a toast. The other comments I pass by still hold: the success branch still shows the typed amount, states 1 to 5 still set labels, and the null branch still leaves TvTiXianState alone.

The existing MoneyTest builds the activity through Robolectric's setup(). That path still works, because initView now also enables etMoney, which has just been bound. A test should check three things. First, with a stubbed GetWithdrawals reply carrying state 1, etMoney is disabled and a tvComment click never reaches AddWithdrawals. Second, with state 3 or no record, the field stays enabled and the request is sent. Third, after a stubbed AddWithdrawals SUCCESS, a second click produces the toast and no second call. How the test stubs apiService depends on how the current tests reach it, and that still needs checking.

@@ -2,7 +2,10 @@
  * Runs the withdrawal screen. initView inflates and binds the layout, hides the result panel rl
  * and the state label, then asks the server for the latest withdrawal; if one exists, it shows
  * that withdrawal's amount and a label for its state. Pressing tvComment checks the typed amount
- * and submits it; on success the same panel shows that amount as under review. Both requests send
+ * and submits it; on success the same panel shows that amount as under review. While the latest
+ * withdrawal is under review (a loaded record in state 1, or a submission made here), the amount
+ * field is disabled and pressing tvComment only shows a toast, so no second application is sent.
+ * Both requests send
  * the stored token and uid, show a wait dialog that each callback path hides, and map return_code
  * the same way. For "0001" they clear app data, finish the activities through the application and
  * open LoginActivity.
@@ -52,6 +55,12 @@
     RelativeLayout rl;
     @Bind(R.id.etMoney)
     EditText etMoney;
+    /**
+     * True while the latest withdrawal is known to wait for review, either read as state 1 from
+     * GetWithdrawals or accepted by AddWithdrawals. While set, tvComment refuses a new application.
+     * Only changed through updatePendingReview so etMoney stays in step with it.
+     */
+    private boolean pendingReview = false;
 
 
     /**
@@ -66,7 +75,17 @@
         ButterKnife.bind(this);
         rl.setVisibility(View.GONE);
         TvTiXianState.setVisibility(View.GONE);
+        updatePendingReview(false);
         GetWithdrawals();
+    }
+
+    /**
+     * Records whether the latest withdrawal is still under review and locks or unlocks the amount
+     * field to match, so no amount can be edited for an application that would be refused.
+     */
+    private void updatePendingReview(boolean pending) {
+        pendingReview = pending;
+        etMoney.setEnabled(!pending);
     }
 
     @Override
@@ -86,6 +105,13 @@
                 finish();
                 break;
             case R.id.tvComment:
+                // A withdrawal still under review blocks a new one before the amount is looked at.
+                // etMoney keeps the text of a submitted amount, so this check is needed even though
+                // the field itself is disabled.
+                if (pendingReview){
+                    ToastUtils.showInfo(getApplicationContext(),"提现审核中,请等待审核完成");
+                    return;
+                }
                 // The trimmed text is what gets sent, not the parsed number. The parse only serves
                 // to reject zero, so "00" is refused while "050" is sent as "050". Text it cannot
                 // read as an int (a decimal, too many digits) is refused like an empty field.
@@ -151,6 +177,9 @@
                                 TvTiXianState.setVisibility(View.VISIBLE);
                                 TvTiXianMoney.setText("当前提现:￥"+money);
                                 TvTiXianState.setText("提现审核已提交,正在审核中...");
+                                // The new application now waits for review, so further ones are
+                                // refused until the page is opened again with a decided record.
+                                updatePendingReview(true);
                             } else if ("0001".equals(return_code)) {//无效的会话，或者会话已过期，请重新登录   跳转登录
                                 ToastUtils.showInfo(getApplicationContext(), "账户失效,请重新登录");
                                 // Clears stored data and closes the open activities through the
@@ -223,6 +252,9 @@
                                     rl.setVisibility(View.VISIBLE);
                                     TvTiXianState.setVisibility(View.VISIBLE);
                                     TvTiXianMoney.setText("当前提现:￥"+tixianJlBean.getWithB().getMoney());
+                                    // Only state 1 counts as under review and locks submission;
+                                    // every other state, known or not, leaves it open.
+                                    updatePendingReview(tixianJlBean.getWithB().getState()==1);
                                     // States 1 to 5 each set a label; any other state leaves the
                                     // label visible with whatever text it already holds.
                                     if (tixianJlBean.getWithB().getState()==1){//审核已提交
@@ -238,8 +270,10 @@
                                     }
                                 }else {
                                     // Only rl is hidden; TvTiXianState is not touched, which after
-                                    // initView means it is still GONE.
+                                    // initView means it is still GONE. With no record there is
+                                    // nothing under review, so submission stays open.
                                     rl.setVisibility(View.GONE);
+                                    updatePendingReview(false);
                                 }
 
                             } else if ("0001".equals(return_code)) {//无效的会话，或者会话已过期，请重新登录   跳转登录
